StopWatch spells out the millisecond arithmetic for hours, minutes, seconds and milliseconds in each getter, and toString gets each part from a separate getter. Each getter reads the system clock again. So while the watch is running, one formatted string can mix parts from different instants. Near a minute boundary the result can be plainly wrong. The no-argument constructor also repeats the field setup of the other constructor. I want the unit conversions written once, and toString built from a single reading of the clock. Stopped watches must format exactly as they do now.

StopWatch keeps the milliseconds of finished runs in `time` and the start of the current run in `start`. `_getTime()` returns `time` when the watch is stopped. When it is running, it returns `time` plus the milliseconds since `start`. The four public getters each call `_getTime()` and each apply their own literal divisor. `getHours` divides by `1000 * 60 * 60`, `getMinutes` by `1000 * 60` and `getSeconds` by `1000`. `getMilliSeconds` takes the remainder modulo `1000`. `toString` calls all four getters and reduces minutes and seconds modulo 60.

The first weakness is plain repetition. The unit sizes appear as bare literals in four places, and the meaning of "one hour in milliseconds" is rebuilt by hand each time. That is harmless today, but it is the kind of thing that drifts when someone touches one getter and not the others.

The second weakness matters more. The comment in `toString` admits it: each getter reads the clock on its own. While the watch runs, `toString` calls `System.currentTimeMillis()` four times, and the parts come from different instants. Take a running watch whose total is 59,999 ms when `getMinutes` runs. It gives 0, so minutes print as 00. Suppose `getSeconds` then sees 60,000. It gives 60, and 60 % 60 is 0, so seconds print as 00. `getMilliSeconds` then sees 60,001 and gives 1. The string is "0:00:00:001", nearly a whole minute short of the truth. That only happens across a boundary, but a debug writer that prints timer values while the watch may still be running is exactly where it would show up.

The cause is not the arithmetic but where the reading happens. The conversions are tied to `_getTime()` inside each public getter, so a caller that wants several parts cannot share one reading. The fix follows from that. I pull the four conversions out into private static helpers that take a millisecond value: `_hours`, `_minutes`, `_seconds` and `_milliSeconds`. The public getters become `_getTime()` fed into the matching helper. `toString` reads `_getTime()` once into a local and derives every part from that one value.

I considered a smaller fix: keep the getters as they are and let `toString` compute the parts inline from one local. That would fix the consistency, but it adds a fifth copy of the divisors rather than removing the four that exist. Sharing static helpers gives one place per conversion, and both the getters and `toString` use it. I make the helpers static because they depend only on their argument and not on the watch state. That makes it obvious they cannot read the clock again.

For the divisors I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as private static final longs, each built from the one before. Today the expressions are a long divided by an int literal, which promotes to long anyway. Dividing by a long constant therefore gives the same quotient. The `(int)` cast in each helper keeps the getters' int return type, and their truncation is unchanged.

The constructors are the other duplication. The no-argument constructor sets `isStopped`, `time`, `start` and `stop` by hand, and these are the same values the `long` constructor sets when given zero. I let it delegate with `this(0L)`. The `Assertion.require(time >= 0L)` check in the other constructor passes for 0, so the default constructor cannot start failing. The resulting state is identical: stopped, with all three longs at zero. The debug writer constructs its timer with the default constructor, so this path needs to stay exactly equivalent, and it does.

I leave `reset` alone. It zeroes the same fields. But its warning branch for a running watch and its `synchronized` modifier make it a different operation, and folding it into a shared setter would blur that for little gain. `start` and `stop` also stay as they are. They are the state transitions, not arithmetic.

Here is what callers see. For a stopped watch nothing changes, because every reading of `_getTime()` returns the same `time`. `new StopWatch(3723004)` gives hours 3,723,004 / 3,600,000 = 1. It gives minutes 3,723,004 / 60,000 = 62, which is 2 after the modulo. Seconds are 3,723 and 3 after the modulo, and milliseconds are 3,723,004 % 1000 = 4. The output is still "1:02:03:004". `new StopWatch(61500)` still gives "0:01:01:500" and `new StopWatch(1500)` still gives "0:00:01:500". The individual getters keep their meaning as whole totals, so `getMinutes` on 3,723,004 ms is still 62. The comment in `getHours` that says so stays true.

For a running watch, `getTime()` and `toString` now produce a self-consistent string. In the boundary case above, a single reading of 59,999 yields "0:00:59:999". A reading of 60,001 yields "0:01:00:001". Neither can drop a minute any more. The individual getters still read the clock each time they are called, which is correct for a single value. A caller combining several getters by hand still has the old issue, and `toString` is the consistent way to get the whole picture. I rewrite the comment in `toString` so that it no longer claims each part reads the clock on its own, and so that it states the single reading instead. The example about remainders and field widths stays in the comment.

Tests should pin the formatting of stopped watches, which the existing cases already cover for 1,500, 61,500 and 3,723,004 ms. I would add a check that `new StopWatch()` formats as "0:00:00:000" and reports not running, to cover the delegating constructor. I would also add a check that the getters on 3,723,004 ms return 1, 62, 3723 and 4. The single-reading guarantee is hard to assert deterministically without controlling the clock. I would rely on review for that, and perhaps a loosely timed check that a running watch's string always parses to fields within their ranges.

@@ -24,12 +24,14 @@
 	long start;
 	long stop;
 
+	/** 単位換算用の定数 (ミリ秒) */
+	private static final long MILLIS_PER_SECOND	= 1000L;
+	private static final long MILLIS_PER_MINUTE	= MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR	= MILLIS_PER_MINUTE * 60;
+
 	/** コンストラクタ */
 	public StopWatch() {
-		isStopped 	= true;
-		time 		= 0;
-		start 		= 0;
-		stop 		= 0;
+		this(0L);
 	}
 
 	/** コンストラクタ (ミリ秒単位の初期時間) */
@@ -64,7 +66,7 @@
 	public int getHours() {
 		// Each getter returns a whole total, not a clock part. For 3,723,004 ms: hours 1, minutes
 		// 62, seconds 3723, ms 4.
-		return (int)(_getTime() / (1000 * 60 * 60));
+		return _hours(_getTime());
 	}
 
 	/**
@@ -73,7 +75,7 @@
 	 * @return 自身時間
 	 */
 	public int getMilliSeconds() {
-		return (int)(_getTime() % 1000);
+		return _milliSeconds(_getTime());
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	 * @return 自身時間
 	 */
 	public int getMinutes() {
-		return (int)(_getTime() / (1000 * 60));
+		return _minutes(_getTime());
 	}
 	
 	/**
@@ -91,7 +93,43 @@
 	 * @return 自身時間
 	 */
 	public int getSeconds() {
-		return (int)(_getTime() / 1000);
+		return _seconds(_getTime());
+	}
+
+	/**
+	 * 与えられたミリ秒を時間単位の合計に換算する
+	 * @param millis ミリ秒
+	 * @return 時間
+	 */
+	private static int _hours(long millis) {
+		return (int)(millis / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * 与えられたミリ秒を分単位の合計に換算する
+	 * @param millis ミリ秒
+	 * @return 分
+	 */
+	private static int _minutes(long millis) {
+		return (int)(millis / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * 与えられたミリ秒を秒単位の合計に換算する
+	 * @param millis ミリ秒
+	 * @return 秒
+	 */
+	private static int _seconds(long millis) {
+		return (int)(millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 与えられたミリ秒のミリ秒部分を返す (0..999)
+	 * @param millis ミリ秒
+	 * @return ミリ秒部分
+	 */
+	private static int _milliSeconds(long millis) {
+		return (int)(millis % MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -169,13 +207,15 @@
 	 * @return 		String 時間表現
 	 */
 	public String toString() {
-		// Each getter reads the clock on its own, so while running the parts can come from
-		// slightly different instants. Minutes and seconds are the remainders within the hour and
-		// the minute, and each field has its width: 3,723,004 ms prints as "1:02:03:004".
-		int hours = getHours();
-		int mins = getMinutes() % 60;
-		int secs = getSeconds() % 60;
-		int msecs = getMilliSeconds();
+		// The clock is read once and every part is derived from that one reading, so while
+		// running the parts stay consistent with each other. Minutes and seconds are the remainders
+		// within the hour and the minute, and each field has its width: 3,723,004 ms prints as
+		// "1:02:03:004".
+		long millis = _getTime();
+		int hours = _hours(millis);
+		int mins = _minutes(millis) % 60;
+		int secs = _seconds(millis) % 60;
+		int msecs = _milliSeconds(millis);
 		
 		return String.format("%d:%02d:%02d:%03d", hours, mins, secs, msecs);
 	}
